Response models that keep part of the body as an org.json value do not work today. A model field of type JSONObject comes back empty, and one of type JSONArray makes the mapping of the whole model fail. Such fields should hold the JSON the server sent, so that a model can carry free-form sections. Bodies and models without such fields must map as before.

The constructor that takes a type gives its converter a plain `new Gson()`. That instance has no special knowledge of org.json, so when a model declares a field of type JSONObject or JSONArray, Gson treats the class like any other and matches JSON keys against its internal Java fields. For a JSONObject the server's keys practically never match, and the result is an empty object with no error. For a JSONArray it is worse: Gson expects an object at that point, meets an array and raises a syntax error, which takes the rest of the model down with it.

Take a model with an `extra` field of type JSONObject and the body `{"id":7,"extra":{"colour":"red"}}`. Today `id` is 7 but `extra` has length 0. With the converter's Gson taught about the type, `extra` has length 1 and `getString("colour")` gives `red`. With a `tags` field of type JSONArray and `{"id":7,"tags":["a","b"]}`, today's mapping ends in a JsonSyntaxException; afterwards `tags` has length 2 and `id` is still 7.

The right place for this is the Gson instance the constructor builds. The converter already chooses between org.json and Gson from the text of the type, but that choice concerns the body as a whole and says nothing about fields inside a model, so extending it would not help. Registering one deserializer for both classes covers a field at any depth, and a builder with no other settings behaves like `new Gson()` for everything else. The deserializer hands the element's own text to org.json, which keeps nested objects, arrays and explicit nulls without a hand-written tree walk.

Some mismatches need care. A JSON null for the field never reaches the deserializer, because Gson's default null handling leaves the field null as it does now. A string or number where an object or array belongs makes org.json throw a JSONException; I turn that into a JsonSyntaxException, the type Gson raises for such input today, so existing handling should still apply. The less obvious case is a JSON object where a JSONArray is declared: plain Gson accepts it and yields an empty array. Some code may lean on that when a server answers with an error object, so I keep the empty array instead of turning it into a failure.

Tests should pin the two examples above, a null field, a string in a JSONObject field, and an object in a JSONArray field giving length 0. They need a working org.json implementation, not a stubbed one. One thing still has to be checked: GenericBeanTypeAdapter calls `writeFields` on these converters, and if that output includes the Gson instance, the two extra registrations should not matter to whatever consumes it. Nothing changes in the constructor's signature, so ResponseConverterFactory keeps calling it with just a type.

@@ -9,6 +9,10 @@
 package app.shop;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,7 +47,30 @@
 
     public DefaultResponseConverter(Type type) {
         this.type = type;
-        this.gson = new Gson();
+        OrgJsonDeserializer orgJsonDeserializer = new OrgJsonDeserializer();
+        this.gson = new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class, orgJsonDeserializer)
+                .registerTypeAdapter(JSONArray.class, orgJsonDeserializer)
+                .create();
+    }
+
+    /**
+     * Lets Gson fill JSONObject and JSONArray fields inside a model with the JSON found there,
+     * instead of matching keys against the internal fields of those classes.
+     */
+    private static final class OrgJsonDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type target, JsonDeserializationContext context) {
+            try {
+                if (target != JSONArray.class) {
+                    return new JSONObject(json.toString());
+                }
+                // Plain Gson maps a JSON object to an empty JSONArray; that result is kept.
+                return json.isJsonObject() ? new JSONArray() : new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
